Photos and shaded logos come out of the receipt printer noticeably lighter than they look on screen, and mid-tones look washed out. Right now the error diffusion treats the 0–255 gray value as if it were a fraction of ink. A gray of 128 therefore gets about half its dots printed, even though that gray reflects only about a fifth of the light white does. Non-QR images should print with a dot density that matches how bright each gray really is. QR codes must keep their crisp hard cut. Pure black, pure white and transparent areas must print exactly as they do today.

For anything that is not a QrLine, the converter builds a float level per pixel. It composites the pixel's Rec. 601 luma over white using the alpha, which gives a value between 0 and 255. Floyd-Steinberg then runs on those levels with a fixed cut at 128. Each pixel snaps to 0 or 255, and the difference spreads to unvisited neighbours in the 7/16, 3/16, 5/16 and 1/16 shares. Error diffusion preserves averages, so over a patch the fraction of printed dots ends up close to one minus the mean level divided by 255.

The weak point is the scale those averages live on. A printed patch with a fraction p of dots reflects roughly 1 − p of the light of bare paper, which is a linear-light quantity. The levels come straight from sRGB-encoded channel values, and that encoding is strongly nonlinear. sRGB 128 is about 21.6 percent of white's light, not 50 percent. By diffusing encoded values, the code prints about 50 percent dots for a gray that should get about 78 percent. Every mid-tone comes out too light, and this is exactly the "keep shading" job the header promises. Black (0) and white or transparent (255) are unaffected, because the two scales agree at their ends. That is why the fault only shows in gradients and photos.

The cure is to move each composited gray into linear light before the diffusion loop. I keep the result on the same 0–255 scale, and that choice matters. The 128 cut, the snap targets 0 and 255, and the error arithmetic then keep their meaning and stay as they are. The diffusion loop itself does not change at all. Only the level each pixel starts with does.

The code suggests two other routes, and I reject both. Moving the cut from 128 to some other value does not help. With error diffusion the cut mostly shifts where dots fall, not how many fall over an area, because the average is still preserved against the 0/255 snap values. The tone curve stays wrong. The second route is to linearize each of the red, green and blue channels and composite in linear light. That is more exact for saturated colours, but it touches the whole luma expression. I would rather keep the composite that the QR branch also uses and linearize its result. For opaque gray pixels, and receipt logos are mostly gray, both routes give the same answer.

For the conversion I use the standard sRGB transfer function. Values at or below 0.04045 are divided by 12.92. Values above that become ((c + 0.055) / 1.055) raised to 2.4. Calling Math.pow once per pixel would be fine on the desktop, but a 576-pixel-wide logo can mean hundreds of thousands of calls on a phone. So I precompute a 256-entry table, LINEAR_LEVELS, in a static initializer. A small toLinearLevel helper interpolates between neighbouring entries. The composited gray is a float and not always an integer, so interpolation avoids a rounding step that would put its own banding into smooth gradients.

There are edge cases. The luma coefficients 0.114, 0.587 and 0.299 add up to about 1 in float arithmetic, but not exactly. An opaque white pixel can therefore come out a hair above 255, and a computed value might in principle sit a hair below 0. The helper clamps at both ends first: anything at or below 0 returns 0, and anything at or above 255 returns 255. Interpolation only runs strictly inside the range, where the integer part is at most 254, so the lookup of the next entry stays in bounds. The table's end entries are exactly 0 and 255. A fully transparent pixel composites to 255 and stays exactly 255, and opaque black stays exactly 0, so solid areas and blank margins print as before.

Two worked examples show the change. Take a uniform opaque gray of 128. Today the first pixel is not below 128, so it prints blank and pushes an error of −127 onward, and the patch settles at about half its dots. With the new start level, 128 maps to about 55.0. The first pixel prints black with error +55.0, and the patch settles at about 78 percent dots, matching the light a 128 gray reflects. Now take opaque gray 200. Today it starts at 200, prints blank with error −55, and ends up near 22 percent dots. Under the new mapping it starts near 147.3, still prints blank but with error about −107.7, and the patch lands near 42 percent dots.

The QR branch stays as it is on purpose. It wants a hard decision per module, and its 128 comparison on encoded luma is what keeps modules crisp. Linearizing there would only move the decision point for anti-aliased edge pixels, which is not what this change is about. The null return for a missing bitmap, the width cap that picks 576 or 384 from the threshold, and the call into PrintFormat.toRasterBytes also stay as they are. BlocksEncoder still gets a byte array of the same dimensions. Only which dots are set changes, and only in shaded non-QR images.

Two comments need adjusting. The file header says each pixel becomes a gray level composited over white and that other images use error diffusion to keep shading. It should now say the gray is taken into linear light first. The comment on the error gives numeric examples: level 100 turns black with error +100, and level 200 turns white with error −55. The arithmetic is still right, but the levels are now linear-light values, so I say so there. The remark that diffused error can push a level outside 0–255 remains true.

I do not try to model dot spread on thermal paper, which might make real prints a bit darker than the ideal. That would need a measured curve per printer, and nothing in this code supplies one. Correcting the scale mismatch is the part that is plainly wrong today. It is also the part that holds whatever the head is.

A test should pin the tone behaviour with synthetic bitmaps. A 16 by 16 opaque gray 128 image should produce close to 78 percent set dots, well above one half. Gray 200 should land near 42 percent. All-black input should set every dot, and all-white or fully transparent input should set none. A QrLine with the same 128 gray pixels should still produce no dots at all, which confirms that the hard-cut path is untouched. A direct check on the helper should confirm that 0 gives 0, 255 gives 255, 128 gives about 55, and inputs slightly outside the range are clamped.

@@ -2,7 +2,9 @@
  * Turns a Logo or QrLine item into printer raster bytes. The item's bitmap is loaded with a width
  * cap of 576 or 384 pixels, each ARGB pixel becomes a gray level composited over white, and the
  * resulting dot grid goes to PrintFormat.toRasterBytes. QR codes use a hard cut at 128 so modules
- * stay crisp, while other images use Floyd-Steinberg error diffusion to keep shading.
+ * stay crisp, while other images first have that gray level converted to linear light (still on a
+ * 0-255 scale) and then use Floyd-Steinberg error diffusion, so the share of printed dots matches
+ * how much light each gray actually reflects and mid-tones keep their shading.
  */
 package app.escpos;
 
@@ -21,6 +23,42 @@
 
     public DitherBitmapConverter(int i) {
         this.threshold = i;
+    }
+
+    /**
+     * Gray levels 0-255 on the sRGB scale mapped to linear light, scaled back to 0-255. The first
+     * entry is exactly 0 and the last exactly 255.
+     */
+    private static final float[] LINEAR_LEVELS = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double encoded = i / 255.0;
+            double linear;
+            if (encoded <= 0.04045) {
+                linear = encoded / 12.92;
+            } else {
+                linear = Math.pow((encoded + 0.055) / 1.055, 2.4);
+            }
+            LINEAR_LEVELS[i] = (float) (linear * 255.0);
+        }
+    }
+
+    /**
+     * Converts a gray level on the 0-255 sRGB scale to linear light on the same scale, e.g. 128
+     * becomes about 55 and 200 about 147, while 0 and 255 stay put. Levels between table entries
+     * are interpolated; anything outside 0-255 is clamped first.
+     */
+    private static float toLinearLevel(float level) {
+        if (level <= 0.0f) {
+            return 0.0f;
+        }
+        if (level >= 255.0f) {
+            return 255.0f;
+        }
+        int lower = (int) level;
+        float fraction = level - lower;
+        return LINEAR_LEVELS[lower] + (LINEAR_LEVELS[lower + 1] - LINEAR_LEVELS[lower]) * fraction;
     }
 
     @Override
@@ -63,8 +101,13 @@
             for (int index = 0; index < count; index++) {
                 int pixel = pixels[index];
                 float alpha = (pixel >>> 24) & 255;
-                levels[index] = (1 - alpha / 255.0f) * 255.0f
+                // Composite over white on the 0-255 scale, then move to linear light so that the
+                // share of printed dots follows the light the gray really reflects: opaque gray
+                // 128 starts at about 55 instead of 128, while black, white and fully
+                // transparent pixels keep 0, 255 and 255.
+                float gray = (1 - alpha / 255.0f) * 255.0f
                         + ((pixel & 255) * 0.114f + (((pixel >> 8) & 255) * 0.587f + ((pixel >> 16) & 255) * 0.299f)) * alpha / 255.0f;
+                levels[index] = toLinearLevel(gray);
             }
             dots = new boolean[count];
             // Floyd-Steinberg error diffusion
@@ -78,8 +121,9 @@
                     // applies unchanged.
                     boolean dark = level < 128.0f;
                     dots[index] = dark;
-                    // Error is the gray lost by snapping to black (0) or white (255): level 100
-                    // turns black with error +100, level 200 turns white with error -55.
+                    // Error is the light lost by snapping to black (0) or white (255), measured on
+                    // the linear-light levels: level 100 turns black with error +100, level 200
+                    // turns white with error -55.
                     float error = level - (dark ? 0.0f : 255.0f);
                     int next = x + 1;
                     if (next < width) {
